When a typed project location matches more than one place, the form takes whichever one the geocoder puts first and gives no hint that there were others. Someone who types a common town name can end up with the wrong town, and the only way out is to keep rewording the text.

When several distinct places match, let the user choose among them, up to five, and leave the location alone if they cancel. A single match should still be accepted straight away, and the existing not-found message should stay for no match or a failed lookup.

The place lookup asks the geocoder for at most one result, takes the first element of whatever comes back, and sends it to the view model as an AddressSelected event. The ambiguity is therefore lost at the request itself: with a limit of 1, the fragment cannot know that a second town of the same name exists, so it has nothing to tell the user.

The need follows from how people name places. A town name, a street without a city or a chain of shops can all match in several spots, and the geocoder's order is its own guess. The user sees a dialog close and a location appear, and has to notice unaided that it is the wrong one. Typing more detail may help, but that puts the work on the user when the geocoder can probably supply the alternatives in the same call.

So I raise the limit to five and branch on how many places come back. None shows the place_not_found message as now, one is selected at once as now, and more than one opens a list. Five is a judgement call: enough to cover ordinary ambiguity, short enough to read in a dialog. I keep it as a named private constant so it is easy to find and change.

I considered always showing the list, even for a single match, as a kind of confirmation. That would add a tap to every clear lookup and change the flow for people who have no problem today. I also considered passing all the matches to the view model and letting it decide, but that would need a new event there, while the fragment already owns the location dialog and only has to deliver one chosen address. The AddressSelected event keeps its shape, so nothing past this screen has to learn about the choice.

The list uses the dialog library that the location prompt already relies on, with its list support imported beside the input support. I reuse the project_location title, since the question is still about the same field and no new text is needed. One detail of that library matters: when a dialog has any action button, a click on a row does not close it by itself. I want a cancel button, so the row callback has to dismiss the dialog explicitly before it selects the address.

Each row needs readable text. An Address carries zero or more address lines, so I join the lines that exist with commas. If that comes out blank I use the feature name, and if that is missing or blank too, the text the user typed. I avoid falling back to coordinates, because reading a latitude from an Address that has none throws, and a label should never be able to break a lookup that otherwise succeeded.

The geocoder may also return several entries that read exactly the same. Two identical rows are a choice nobody can make, so I keep only the first entry for each label before counting. If that leaves one, it is selected without a dialog. The cost is that two truly different points with the same text collapse into the earlier one, which is also the one that would be preferred today.

Take the typed text "Springfield", and suppose the geocoder knows "Springfield, IL, USA" and "Springfield, MO, USA", in that order. At present the limit of 1 yields only the Illinois address, and it is sent straight away. With the new behaviour both come back, their labels differ, and the dialog offers two rows; tapping the second sends the Missouri address. For a text with no match, the result is an empty list now and afterwards, and the same not-found message appears. A lookup that throws also ends as an empty list and shows that message.

The threading and lifetime stay as they are: the blocking call runs on the IO dispatcher, and the coroutine is tied to the view, so if the view goes away during the lookup no list is opened afterwards. Building the labels is light work and happens back on the main thread. Cancelling the list sends no event, so the location keeps its earlier value. The companion's viewModelOf, which DeleteProjectAction calls for the delete button, is left exactly as it is. The comments that describe the lookup as a single result have to be brought in line.

A test should pin down the branching with a faked geocoder: an empty list and an exception both give the message, one address gives one AddressSelected event and no dialog, and two addresses with different labels give no event until a row is tapped, then exactly the tapped address. Two more cases are worth having: duplicates with equal labels behave like a single match, and an address without lines or a feature name is labelled with the typed text. Cancelling should leave the events untouched.

@@ -8,6 +8,7 @@
  */
 package com.cydevex.obobApp.view.addproject.view
 
+import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +40,7 @@
 import app.ui.toolbar2.SettingsEvent
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.input.input
+import com.afollestad.materialdialogs.list.listItems
 import com.cydevex.obobApp.R
 import com.cydevex.obobApp.utils.hideKeyboard
 import com.shared.android.common.util.CameraUtils
@@ -47,9 +49,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * A project's form: its name, its place (typed, then looked up by the geocoder), its members and
- * group, and the archived switch. Save hands the project back to the previous screen under
- * "PROJECT"; with a PROJECT_ID the project is edited, and the first button deletes it.
+ * A project's form: its name, its place (typed, looked up by the geocoder, and picked from a list
+ * when several match), its members and group, and the archived switch. Save hands the project back
+ * to the previous screen under "PROJECT"; with a PROJECT_ID the project is edited, and the first
+ * button deletes it.
  */
 class AddProjectFragment : Fragment(), Observer<EventWrapper<UiEvent>> {
     private val viewModel: AddProjectViewModel by viewModels()
@@ -104,7 +107,8 @@
             is IdleEvent -> MaterialDialog(requireContext()).show {
                 // The input is prefilled with the current location text. By default MaterialDialog
                 // calls the input callback only when the positive button is pressed, and the typed
-                // text then goes to findPlace.
+                // text then goes to findPlace, which opens a second dialog only when several
+                // places match.
                 title(R.string.project_location)
                 input(prefill = viewModel.formState.locationState.location.get()) { _, text -> findPlace(text.toString()) }
                 positiveButton(R.string.find)
@@ -133,21 +137,56 @@
         }
     }
 
-    /** The first address the geocoder finds for the typed place, or a message that there is none. */
+    /**
+     * Looks the typed place up with the geocoder. A single match is taken at once, several are
+     * offered in a dialog, and none gives a message.
+     */
     @Suppress("DEPRECATION")
     private fun findPlace(text: String) = viewLifecycleOwner.lifecycleScope.launch {
         // The coroutine belongs to the view's lifecycle, so it is cancelled with the view. The
         // Geocoder is built on the main thread, and only the blocking lookup moves to IO.
         val geocoder = Geocoder(requireContext())
-        // Asks for at most one result. An exception, a null list and an empty list all give null.
-        // For example, a place with no match returns an empty list, firstOrNull gives null, and
-        // the not-found message is shown.
-        val address = withContext(Dispatchers.IO) { runCatching { geocoder.getFromLocationName(text, 1) }.getOrNull()?.firstOrNull() }
-        if (address != null) viewModel.events.value = EventWrapper(ViewEvent.AddressSelected(address))
-        else CameraUtils.showMessage(this@AddProjectFragment, R.string.place_not_found)
+        // An exception, a null list and an empty list all give an empty list, and the not-found
+        // message is shown. Of the matches that would read the same in the dialog only the first
+        // is kept, so the user never has to choose between identical rows.
+        val places = withContext(Dispatchers.IO) {
+            runCatching { geocoder.getFromLocationName(text, MAX_PLACES) }.getOrNull().orEmpty()
+        }.distinctBy { labelOf(it, text) }
+        when (places.size) {
+            0 -> CameraUtils.showMessage(this@AddProjectFragment, R.string.place_not_found)
+            1 -> selectAddress(places.first())
+            else -> pickPlace(places, text)
+        }
     }
 
+    /** Lets the user choose among the places found. Cancelling leaves the location as it is. */
+    private fun pickPlace(places: List<Address>, typed: String) {
+        MaterialDialog(requireContext()).show {
+            title(R.string.project_location)
+            // In a dialog with a button, a click on a row does not close it, so the callback does.
+            listItems(items = places.map { labelOf(it, typed) }) { dialog, index, _ ->
+                dialog.dismiss()
+                selectAddress(places[index])
+            }
+            negativeButton(android.R.string.cancel)
+        }
+    }
+
+    private fun selectAddress(address: Address) {
+        viewModel.events.value = EventWrapper(ViewEvent.AddressSelected(address))
+    }
+
+    /** The address lines on one row, else the feature name, else the text the user typed. */
+    private fun labelOf(address: Address, typed: String): String =
+        (0..address.maxAddressLineIndex)
+            .mapNotNull { address.getAddressLine(it) }
+            .joinToString(", ")
+            .ifBlank { address.featureName?.takeUnless { it.isBlank() } ?: typed }
+
     companion object {
+        /** The most places asked of the geocoder, and so the most rows offered to the user. */
+        private const val MAX_PLACES = 5
+
         /** The screen's view model, for the delete dialog's button. */
         @JvmStatic
         fun viewModelOf(fragment: AddProjectFragment): AddProjectViewModel = fragment.viewModel
